The log screen reads the log file exactly once, when it is created. If the app writes more lines to the log while the screen is open, or the file appears or disappears, the only way to see the current contents is to leave the screen and open it again. Add a way to reload the log from the screen's options menu. Reloading should show exactly what the file holds now, with nothing duplicated, start again at the top, and show the same "logfile missing" toast when the file is gone.

Today onCreate does everything in one pass. It looks up the logview TextView as a local variable, gives it a ScrollingMovementMethod, builds the fixed path /storage/emulated/0/ParentLoginDemo/Logfile/log.txt and, if that file exists, opens it through the content resolver and appends it line by line. If the file does not exist, it shows a long toast saying "logfile missing". Nothing else in the class touches the text view or the file afterwards, so what the user sees is a snapshot from the moment the activity was created.

That is a poor fit for a log viewer. A log is the kind of file that grows while the app runs. Someone who opens this screen to check what just happened, then triggers something elsewhere and comes back, still sees the old snapshot as long as the activity was not recreated. The options menu is already inflated from R.menu.log, and onOptionsItemSelected already swallows action_settings. That makes the action bar menu the obvious place for a reload entry. The drawer is for moving to other screens, so it is the wrong place.

Reloading needs the read logic to be callable more than once. So I will move the body that resolves the path, checks existence, reads and appends, and toasts when the file is missing, out of onCreate and into its own method, loadLogFile. onCreate keeps the findViewById and setMovementMethod calls, then calls loadLogFile in the same spot where the inline block sat. The drawer toggle, the header background switch and the listener registration after it still run in the same order. For that to work, the TextView has to become a field instead of the local txt. I keep the name txt so the moved lines read the same as before.

The moved body stays as it is: the same Uri.fromFile and openInputStream, the same BufferedReader, the same odd formatting, and the same Log.e("here", ...) for every line after the first. The first line is followed by "\n " and each later line by " \n". Changing that spacing is outside this task. A reload should produce exactly what a fresh open of the screen produces, and reusing the same code guarantees that. I also keep the IOException handling as printStackTrace, as it is now.

The one real behavioural point is that the reading code only ever appends. Calling it a second time as it stands would put the whole file after the first copy. loadLogFile must therefore start by clearing the view with setText(""). It should also reset the scroll with scrollTo(0, 0). With ScrollingMovementMethod, the TextView keeps its own scroll offset. If the user had scrolled far down a long log, and the reloaded text is short or empty, the view could sit scrolled past the end of its content. Going back to the top matches what a fresh onCreate shows.

A worked example makes the difference clear. Say log.txt holds the two lines "a" and "b" when the screen opens. The view shows "a\n b \n" in both the current and the new code. The app then writes a third line, "c". Currently the view still shows "a\n b \n" until the activity is recreated. With the change, choosing the reload entry clears the view and rereads the file, which gives "a\n b \nc \n". That is exactly what reopening the screen would show. Without the clear, it would have been "a\n b \na\n b \nc \n".

Second example: the file is deleted while the screen is open. Currently the old text simply stays. After a reload, the view is empty and the "logfile missing" toast appears, the same as when the screen opens with no file. An empty but existing file leaves the view blank on reload, just as it does on first open, because the first readLine returns null and the loop never appends.

For the menu entry, I considered adding an item to R.menu.log. That would mean editing a resource outside this class and inventing an id there. The menu hook here is small, so I will add the entry in code with menu.add right after the inflate call. It gets its own id, taken from Menu.FIRST, and the title "Reload log". Resource ids generated for the inflated items are large values, so a small id like Menu.FIRST does not collide with action_settings.

I considered leaving the constant and the field package-private or private. The rest of the class uses package-private fields (schoolDetails, intent), so I follow that style. The constant is static final next to them, with a short javadoc like the one on intent.

In onOptionsItemSelected, the new id is checked right after the existing action_settings check. It calls loadLogFile and returns true so the event counts as handled. The action_settings branch and the fall-through to super stay as they are. onCreateOptionsMenu still returns true.

Other options would be auto-refresh through a FileObserver, or rereading in onResume. I rejected both. A FileObserver on a fixed external path brings lifecycle bookkeeping and thread hopping for a simple viewer. onResume would re-trigger the missing-file toast every time the user comes back from another screen. An explicit menu action keeps the current single read on open and puts the user in charge of when to reread.

The header comment says that onCreate reads the file and then sets up the drawer. That stays true, because onCreate still triggers the read. But it should mention the reload entry so the description of the screen is complete. The comment on the fixed path moves with the code it describes into loadLogFile. I add a javadoc on the new method stating that it replaces the shown text and scrolls back to the top.

No new imports are needed. Menu is already imported for onCreateOptionsMenu. Toast, File, Uri, InputStream, BufferedReader and InputStreamReader are already imported and are now used from the new method instead of onCreate. No public name changes. The activity is still opened the same way by the test that starts it without extras. On create it still does the same single read or shows the same toast, so that test sees what it sees today.

A test should pin down three things. Selecting the reload entry after the file gains a line shows the extra line exactly once, with the existing spacing. Reloading twice without changes to the file gives the same text both times, so nothing doubles. Reloading after the file is removed leaves the view empty and shows "logfile missing". It is also worth checking that the entry appears in the options menu next to whatever R.menu.log inflates.

@@ -2,7 +2,8 @@
  * Shows the contents of a log text file from a fixed external-storage folder inside a
  * navigation-drawer screen themed from the saved colour number. onCreate reads the file line by
  * line into a scrollable text view, or shows a toast when it is absent, then sets up the drawer
- * toggle and the header background. Drawer items open other activities or the school's about-us
+ * toggle and the header background. A reload entry in the options menu reads the file again in
+ * place, replacing the shown text. Drawer items open other activities or the school's about-us
  * link, and back closes an open drawer before leaving the screen.
  */
 package com.velsarel.eschoolsolution.activity;
@@ -45,6 +46,14 @@
      * Reused by each drawer selection to hold the intent it starts.
      */
     Intent intent;
+    /**
+     * The view showing the log text; kept so the file can be read again from the menu.
+     */
+    TextView txt;
+    /**
+     * Id of the options menu entry that reads the log file again.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,74 @@
         setContentView(R.layout.activity_log_file);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView txt = (TextView) findViewById(R.id.logview);
+        txt = (TextView) findViewById(R.id.logview);
         // The scrolling movement method lets the TextView scroll long file text by itself.
         txt.setMovementMethod(new ScrollingMovementMethod());
+        loadLogFile();
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        View headerView = navigationView.getHeaderView(0);
+        RelativeLayout navHead = (RelativeLayout) headerView.findViewById(R.id.nav_head);
+
+        // Colour numbers 1 to 11 pick header backgrounds sidenav1 to sidenav11; any other number
+        // falls back to sidenav5.
+        switch (cl) {
+            case 1:
+                navHead.setBackgroundResource(R.drawable.sidenav1);
+                break;
+            case 2:
+                navHead.setBackgroundResource(R.drawable.sidenav2);
+                break;
+            case 3:
+                navHead.setBackgroundResource(R.drawable.sidenav3);
+                break;
+            case 4:
+                navHead.setBackgroundResource(R.drawable.sidenav4);
+                break;
+            case 5:
+                navHead.setBackgroundResource(R.drawable.sidenav5);
+                break;
+            case 6:
+                navHead.setBackgroundResource(R.drawable.sidenav6);
+                break;
+            case 7:
+                navHead.setBackgroundResource(R.drawable.sidenav7);
+                break;
+            case 8:
+                navHead.setBackgroundResource(R.drawable.sidenav8);
+                break;
+            case 9:
+                navHead.setBackgroundResource(R.drawable.sidenav9);
+                break;
+            case 10:
+                navHead.setBackgroundResource(R.drawable.sidenav10);
+                break;
+            case 11:
+                navHead.setBackgroundResource(R.drawable.sidenav11);
+                break;
+            default:
+                navHead.setBackgroundResource(R.drawable.sidenav5);
+        }
+
+
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Reads log.txt from the fixed folder into the text view, replacing whatever it showed before
+     * and scrolling back to the top. If the file is not there the view is left empty and a toast
+     * is shown.
+     */
+    void loadLogFile() {
+        // The view is cleared first because the reading below only appends.
+        txt.setText("");
+        txt.scrollTo(0, 0);
         // The file is looked up at this fixed path; if log.txt is not there, only a toast is shown
         // and the view stays empty.
         File basepath = new File("/storage/emulated/0/ParentLoginDemo/Logfile");
@@ -100,59 +174,6 @@
             }
         } else
             Toast.makeText(getApplicationContext(), "logfile missing", Toast.LENGTH_LONG).show();
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        View headerView = navigationView.getHeaderView(0);
-        RelativeLayout navHead = (RelativeLayout) headerView.findViewById(R.id.nav_head);
-
-        // Colour numbers 1 to 11 pick header backgrounds sidenav1 to sidenav11; any other number
-        // falls back to sidenav5.
-        switch (cl) {
-            case 1:
-                navHead.setBackgroundResource(R.drawable.sidenav1);
-                break;
-            case 2:
-                navHead.setBackgroundResource(R.drawable.sidenav2);
-                break;
-            case 3:
-                navHead.setBackgroundResource(R.drawable.sidenav3);
-                break;
-            case 4:
-                navHead.setBackgroundResource(R.drawable.sidenav4);
-                break;
-            case 5:
-                navHead.setBackgroundResource(R.drawable.sidenav5);
-                break;
-            case 6:
-                navHead.setBackgroundResource(R.drawable.sidenav6);
-                break;
-            case 7:
-                navHead.setBackgroundResource(R.drawable.sidenav7);
-                break;
-            case 8:
-                navHead.setBackgroundResource(R.drawable.sidenav8);
-                break;
-            case 9:
-                navHead.setBackgroundResource(R.drawable.sidenav9);
-                break;
-            case 10:
-                navHead.setBackgroundResource(R.drawable.sidenav10);
-                break;
-            case 11:
-                navHead.setBackgroundResource(R.drawable.sidenav11);
-                break;
-            default:
-                navHead.setBackgroundResource(R.drawable.sidenav5);
-        }
-
-
-        navigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
@@ -169,6 +190,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.log, menu);
+        // Lets the log be read again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload log");
         return true;
     }
 
@@ -182,6 +205,11 @@
             return true;
         }
 
+        if (id == MENU_RELOAD) {
+            loadLogFile();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
